When a header map passed as a request argument holds a null key or a null value, the problem is reported, but any headers from earlier entries have already been written to the request builder. What ends up on the builder then depends on the map's iteration order. This matters if the error is caught and the builder reused, or if the reporting call returns instead of throwing. A header map should be all or nothing: if any entry is rejected for a null key or value, none of its headers should be added. The error messages must stay exactly as they are.

Today kind 1 of writeValue walks the map's entry set and handles each entry on the spot. For every entry with a non-null key and a non-null value it calls requestBuilder.addHeader right away. On the first null key it reports "Header map contained null key.", and on the first null value it reports the message built with TextJoiner.concat. Then it returns. The inline comment admits the result: headers added before a bad entry stay on the builder. The cause is simple. Checking and writing happen in the same pass, so by the time a bad entry turns up, part of the map is already written.

Whether RequestErrors.fail throws or only records the failure, the builder is left holding part of the map. If it throws, a caller who catches the error and retries with a corrected map gets duplicate headers for the entries that went through the first time. If it returns, the request goes on with half the map. Either way the outcome depends on entry order, which for a HashMap is not something the caller controls.

I want two phases: first check and convert every entry, then write them. I am pulling this into two private static helpers, because the switch case is already deeply nested and would grow past the point of being readable. collectHeaders walks the entry set once. For each entry it checks the key, checks the value, and keeps the key together with entryValue.toString() as a String pair in an ArrayList sized from map.size(). On the first null key or value it reports exactly the message used today and returns null. addHeaderMap calls it, returns if the result is null, and otherwise calls addHeader for each pair in order. ArrayList is already imported, so no new import is needed.

Another option is to iterate the map twice, once to check and once to add. I would rather not. A second pass could see a different map if another thread changes it in between. It would also call toString on each value a second time, which is wasted work and could even give a different string. Taking a snapshot of the converted strings means what I checked is exactly what gets written. A third option is to copy the builder's headers and roll them back on failure, but that would depend on RequestBuilder internals this class has no business touching.

The guarantee has limits, and I want the comments to say so honestly. It covers null keys and null values, which are the only entries this class rejects. If addHeader itself refuses a header, for example a malformed name, the headers written before it probably remain. That check lives in RequestBuilder and is outside what this class validates. A value whose toString throws now fails during collection, before anything is written, so that case also leaves the builder untouched. That is a small improvement rather than a change in meaning.

Take a LinkedHashMap of "A" to "1", then "X-Id" to null. Under the present code, header A: 1 is added, then the call fails with "Header map contained null value for key 'X-Id'.". Under the new code the same message is reported, and header A is never added. A map whose first entry has a null key gives "Header map contained null key." and adds nothing, both before and after. A fully valid map of "A" to "1" and "B" to 2 adds A: 1 and then B: 2 in iteration order in both versions, with the value turned into text by toString as before.

Nothing else in the switch changes. Kind 0 still appends the part through the ArrayList cast and quietly skips null. The default kind still sets relativeUrl from toString, or reports "@Url parameter is null.". A null map still gives "Header map was null.". The public surface of the class, the kind field, the constructor, HEADER_INSTANCE and writeValue, stays as it is, so existing callers need no changes. I also need to fix two comments: the one inside case 1 that describes headers being left behind, and the summary at the top of the file, which should now state that a map rejected for a null key or value adds no headers.

One smaller point. The present loop breaks out of the entry-set iteration with a return after calling fail. The new loop does the same inside collectHeaders, so the map is never iterated past the first bad entry. Only the first problem is reported, as before, not every problem in the map. Reporting all of them would change the message text, and callers or tests may match on that text.

A test should build a LinkedHashMap with one valid entry followed by one entry with a null value. It should assert that the reported message is unchanged and that the builder holds no header from the map afterwards. A second case should do the same with the null key placed after a valid entry. A third should confirm that a valid multi-entry map still produces every header in iteration order.

@@ -1,7 +1,8 @@
 /*
  * Writes one request argument into a RequestBuilder, with the behaviour chosen by kind. A null
  * multipart part is skipped silently. A null header map, a null key or value inside the map, or a
- * null URL is reported through RequestErrors or UrlErrors instead.
+ * null URL is reported through RequestErrors or UrlErrors instead. A header map is checked in full
+ * before any of its headers is written, so a map rejected for a null key or value adds no headers.
  */
 package renvolix;
 
@@ -23,7 +24,8 @@
         this.kind = kind;
     }
 
-    // kind 0 adds a multipart part, kind 1 adds a header map, any other kind sets the relative URL.
+    // kind 0 adds a multipart part, kind 1 adds a header map as a whole, any other kind sets the
+    // relative URL.
     @Override
     public final void writeValue(RequestBuilder requestBuilder, Object value) {
         switch (kind) {
@@ -41,24 +43,7 @@
             case 1: {
                 Map map = (Map) value;
                 if (map != null) {
-                    // Headers added before a bad entry stay on the builder, because processing
-                    // stops at the first null key or value.
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        String key = (String) entry.getKey();
-                        if (key != null) {
-                            Object entryValue = entry.getValue();
-                            if (entryValue != null) {
-                                requestBuilder.addHeader(key, entryValue.toString());
-                                continue;
-                            }
-                            // For example, a key X-Id mapped to null gives the message: Header map
-                            // contained null value for key 'X-Id'.
-                            RequestErrors.fail(TextJoiner.concat("Header map contained null value for key '", key, "'."));
-                            return;
-                        }
-                        RequestErrors.fail("Header map contained null key.");
-                        return;
-                    }
+                    addHeaderMap(requestBuilder, map);
                     return;
                 }
                 RequestErrors.fail("Header map was null.");
@@ -75,4 +60,43 @@
                 return;
         }
     }
+
+    /**
+     * Adds every entry of a header map to the builder, or none of them. All entries are checked
+     * and converted first, so a null key or value found late in the map leaves no headers behind.
+     * Headers are added in the map's iteration order.
+     */
+    private static void addHeaderMap(RequestBuilder requestBuilder, Map map) {
+        ArrayList<String[]> headers = collectHeaders(map);
+        if (headers == null) {
+            return;
+        }
+        for (String[] header : headers) {
+            requestBuilder.addHeader(header[0], header[1]);
+        }
+    }
+
+    /**
+     * Returns the key and value text of every entry in iteration order. The first null key or
+     * value is reported through RequestErrors, and null is returned in that case.
+     */
+    private static ArrayList<String[]> collectHeaders(Map map) {
+        ArrayList<String[]> headers = new ArrayList<String[]>(map.size());
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String key = (String) entry.getKey();
+            if (key == null) {
+                RequestErrors.fail("Header map contained null key.");
+                return null;
+            }
+            Object entryValue = entry.getValue();
+            if (entryValue == null) {
+                // For example, a key X-Id mapped to null gives the message: Header map
+                // contained null value for key 'X-Id'.
+                RequestErrors.fail(TextJoiner.concat("Header map contained null value for key '", key, "'."));
+                return null;
+            }
+            headers.add(new String[] {key, entryValue.toString()});
+        }
+        return headers;
+    }
 }
